The new event form loses everything when its view is rebuilt. After a rotation, a process restart or a return from the back stack, the title, text, dates, town, place, price and server errors come back empty, and the visibility row shows the first zone even when another zone was picked, while the picked map point may linger unseen. Filling the form again is tedious and easy to get wrong. The typed and picked values, their error messages, the visibility choice and the picked point should survive a rebuilt view. Media attachments stay as they are today.

The form lives entirely in `contentItems`, a list of `NewContent` rows that `onCreateView` builds with `buildItems()` and hands to the `NewEventAdapter`. Each text watcher, the range date picker, the town sheet and the visibility dialog write into those rows. The trouble is that `onCreateView` always assigns a fresh `buildItems()` result to `contentItems`, and the `savedInstanceState` parameter is never read. Nothing is written in `onSaveInstanceState` either, so no path carries a row value from one view to the next.

There are two ways the view gets rebuilt, and both lose data today. The first is recreation of the activity, from a rotation or from the process being reclaimed while the user is in the location picker. The fragment is probably recreated there from the fragment manager's saved state. Its fields start again at their initial values, and `onCreateView` gets a bundle that holds nothing of the form. The second is a view teardown while the fragment object itself survives, for example on the back stack. In that case `coordinates` and `selectedZone` keep their values, but `contentItems` is replaced by empty rows, and the visibility row is reset to `upload_edit_zone_1`. That leaves a real mismatch: if the user had chosen the second zone, `selectedZone` is still 1, so the dialog would open with the second row checked while the form says zone one. The place row would also be empty while `coordinates` still holds the old point, and `sendData` would pass that stale point along with whatever new address text the user gives.

I want one mechanism for both cases. A method writes the form into a `Bundle`, and a method applies a `Bundle` onto freshly built rows. In `onCreateView` I take `savedInstanceState` when there is one. Otherwise, if `contentItems` already exists from an earlier view, I snapshot those rows into a new bundle before `buildItems()` replaces them. I still build the rows anew instead of reusing the old list. `buildItems()` is where the titles, hints and the place row's drawable come from, and those are resolved with `getString` and `requireContext()` against the current context. Reusing the old list would keep strings and a drawable from a context that may no longer match, for example after a locale change. Copying only values and errors onto fresh rows avoids that.

The stored format follows the fact that `buildItems()` always produces the same sixteen rows in the same order. Per row, by index, I store the content type name, the value and the error as three string arrays. I also store `selectedZone` as an int and `coordinates` as a parcelable, since `LatLng` is parcelable. I key by index rather than by id because ids do not identify rows here. DATE is shared by the dividers, the calendar row, the town row and the action row, and the existing code already has to tell those apart by type. The type array guards the index scheme. Restoring only happens when all three arrays match the new row count and every stored type name equals the type at that index. If anything differs, the whole restore is skipped, including the zone and the point. A half-applied form with values landing on the wrong rows would be worse than an empty one.

These keys exist only in the in-memory saved state of the fragment. No server request or stored file depends on them, so their names are free to choose. I make them public constants so a test can build a bundle with them.

I restore errors as well as values. After `checkIsFormError` has copied a server error onto, say, the title row, or `sendData` has marked an empty date row, the user should still see that message after a rotation. The next edit clears it the same way it does today. I skip null entries when applying, so a null value is never written into a row. The rest of the file calls `getValue().isEmpty()` and `getError().isEmpty()` on the required rows, so a null there would crash `checkEnableConfirmBtn`.

The visibility row needs no special handling. Its value text is saved like any other, and `selectedZone` is set back from the bundle. Because `selection` is the same `AtomicInteger` object as `selectedZone`, setting one sets both, and the dialog's radio state agrees with the row again. The `buildItems()` comment about starting on the first zone stays true for a fresh form, but it now has to say that a restored form overwrites both.

After a successful restore, the send action has to reflect the restored rows. `checkEnableConfirmBtn()` already computes that from `contentItems`, sets it on the adapter and posts a `NewEventItemRefresher` on `newContentRecycler`. So I call it right after the adapter is installed, and only when something was restored. A fresh form keeps today's behaviour exactly.

For `onSaveInstanceState` I call `super` first, which keeps whatever `UploadFragment` or `Fragment` saves. I write the form only when `contentItems` is non-null. That covers a fragment saved before it ever had a view. It also covers a fragment on the back stack whose view is gone: its rows still exist in that case, so the values survive an activity recreation that happens while it is not visible. `@NonNull` on the override's parameter matches the annotation in the androidx signature, so I add that import next to `Nullable`.

Media are deliberately left out. The media list sits behind `getNewMediaList()` and the media adapter from the parent class. I have no setter here to put a list back, and keeping or restoring those attachments is the parent's business. The task says so, so nobody expects them to come back.

An example under today's lines: the user types "Sagra" as the title, picks a range that the calendar row shows as "01/06/2024 - 03/06/2024", chooses the second zone and rotates the device. The new view's rows are all empty, the visibility row reads zone one, and the send action is off. Under the new lines the saved arrays have sixteen entries. Index 2 holds INPUT with "Sagra" and index 6 holds CALENDAR with the range. The zone is saved as 1. On the rebuilt view the type names match, so the title and calendar rows get their values back, the visibility row gets its zone text, and `selectedZone` is 1 again. `checkEnableConfirmBtn` then keeps the action off only because the text and place rows are still empty. A second example: a bundle whose type array has fifteen entries, or has DIV where SWITCH is expected at index 12, restores nothing and returns false. The form then comes up exactly as a fresh one does today.

One part still has to be checked. The activity creates the fragment with `new NewEventUploadFragment()`. If it does that on every `onCreate`, and not only when no fragment is already restored, the saved bundle would go to a fragment that then gets replaced, and rotation would still lose the form. The back-stack case does not depend on that. Whether a bound row shows its model value is probably handled by the adapter on bind, as the town flow already relies on.

A test should pin down a few things. Saving and then restoring into freshly built rows gives equal values and errors at every index, along with the zone and the point. A bundle with a wrong length or a mismatched type name changes nothing and returns false. A null bundle returns false. Restoring zone 1 also reads back 1 through `selection`.

@@ -5,7 +5,9 @@
  * checkEnableConfirmBtn, which turns the send action on or off. sendData first marks empty
  * required rows with errors, then maps the rows onto request parameters for uploadNewContent;
  * checkIsFormError later copies the server's per-field errors back onto the rows. contentItems is
- * created in onCreateView, so every callback relies on that call having run first.
+ * created in onCreateView, so every callback relies on that call having run first. The rows'
+ * values and errors, the visibility zone and the picked point outlive a rebuilt view: they are
+ * written to the saved state and carried into the rows that onCreateView builds next.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +67,22 @@
  */
 public class NewEventUploadFragment extends UploadFragment implements NewEventAdapter.NewEventFormListener, BottomSearchSheetListener {
 
+    /**
+     * Keys of the form kept in the saved state: one array entry per row of contentItems, in row
+     * order, for the row type, its value and its error, plus the visibility zone and the picked
+     * point. They live only in the fragment's own state, never in a request.
+     */
+    public static final String STATE_ROW_TYPES = "new_event_row_types";
+    public static final String STATE_ROW_VALUES = "new_event_row_values";
+    public static final String STATE_ROW_ERRORS = "new_event_row_errors";
+    public static final String STATE_ZONE = "new_event_zone";
+    public static final String STATE_COORDINATES = "new_event_coordinates";
+
     public RecyclerView newContentRecycler;
     /**
-     * Rows of the form in display order, built once in onCreateView; the adapter shows this same
-     * list object, so every handler reads and writes values here.
+     * Rows of the form in display order, built anew in each onCreateView and then filled from the
+     * previous rows or the saved state; the adapter shows this same list object, so every handler
+     * reads and writes values here.
      */
     public ArrayList<NewContent> contentItems;
     public BottomSheetSearchAdapter townAdapter;
@@ -76,12 +91,13 @@
     public boolean keyboardShown;
     /**
      * Point picked for the place, set through setCoordinates and passed with the address text by
-     * sendData; null until something sets it.
+     * sendData; null until something sets it or the saved state brings one back.
      */
     public LatLng coordinates;
 
     // The zone dialog's rows write the chosen zone under both names, so they share one counter
-    // and the rows go by both pairs of names.
+    // and the rows go by both pairs of names. The counter is saved with the form, so restoring it
+    // under one name restores it under both.
     public AtomicInteger selectedZone = new AtomicInteger(0);
     public AtomicInteger selection = selectedZone;
     /**
@@ -113,11 +129,26 @@
         newContentRecycler = rootView.findViewById(R.id.new_content_recycler);
         newContentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // The rows are rebuilt with every view, so titles, hints and icons come from the current
+        // context. What was typed or picked comes from the saved state after a recreation, or from
+        // the old rows when only the view was torn down and the fragment itself stayed.
+        Bundle previousForm = savedInstanceState;
+        if (previousForm == null && contentItems != null) {
+            previousForm = new Bundle();
+            saveFormState(previousForm);
+        }
+
         // The adapter gets the same list object, so a value set on an item shows the next time its
         // row is bound.
         contentItems = buildItems();
+        boolean restored = restoreFormState(previousForm);
         setNewEventAdapter(new NewEventAdapter(contentItems, this));
         newContentRecycler.setAdapter(getNewEventAdapter());
+        if (restored) {
+            // The send action is worked out again from the restored rows; a fresh form is left as
+            // the adapter starts it.
+            checkEnableConfirmBtn();
+        }
 
         // Without an activity keyboardUtil stays null, and onShowKeyboard and onHideKeyboard then
         // do nothing.
@@ -137,6 +168,17 @@
         ((MainAppLauncher) rootView.getContext().getApplicationContext()).getAnalytics().trackScreen("Event creation");
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the rows exist, so a fragment saved before its view was ever
+        // made comes back as an empty form. A fragment whose view is gone still has its rows and
+        // saves them.
+        if (contentItems != null) {
+            saveFormState(outState);
+        }
     }
 
     /**
@@ -162,7 +204,8 @@
         items.add(row(NewContent.ContentType.SWITCH, NewContent.ContentId.PRICE, R.string.new_product_price, R.string.new_product_price_hint, 0));
         items.add(divider());
         NewContent visibility = row(NewContent.ContentType.POP_UP, NewContent.ContentId.POP_UP, R.string.new_content_visibility, 0, 0);
-        // Visibility starts on the first zone, matching selectedZone's starting value 0.
+        // Visibility starts on the first zone, matching selectedZone's starting value 0; a restored
+        // form then overwrites both together.
         visibility.setValue(getString(R.string.upload_edit_zone_1));
         items.add(visibility);
         items.add(new NewContent(NewContent.ContentType.ACTION, NewContent.ContentId.DATE, "", "", null, ""));
@@ -486,6 +529,73 @@
         getNewEventAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Writes every row's type, value and error into state, index by index, together with the
+     * visibility zone and the picked point. Media are left to the media adapter.
+     */
+    public void saveFormState(Bundle state) {
+        int count = contentItems.size();
+        String[] types = new String[count];
+        String[] values = new String[count];
+        String[] errors = new String[count];
+        for (int i = 0; i < count; i++) {
+            NewContent item = contentItems.get(i);
+            types[i] = item.getContentType().name();
+            values[i] = item.getValue();
+            errors[i] = item.getError();
+        }
+        state.putStringArray(STATE_ROW_TYPES, types);
+        state.putStringArray(STATE_ROW_VALUES, values);
+        state.putStringArray(STATE_ROW_ERRORS, errors);
+        state.putInt(STATE_ZONE, selectedZone.get());
+        if (coordinates != null) {
+            state.putParcelable(STATE_COORDINATES, coordinates);
+        }
+    }
+
+    /**
+     * Puts a saved form back onto the rows just built. Rows are matched by index, since the DATE id
+     * is shared by several rows, and the stored types must equal the current ones at every index;
+     * otherwise nothing at all is applied and false is returned, so values never land on the
+     * wrong row.
+     */
+    public boolean restoreFormState(@Nullable Bundle state) {
+        if (state == null) return false;
+        String[] types = state.getStringArray(STATE_ROW_TYPES);
+        String[] values = state.getStringArray(STATE_ROW_VALUES);
+        String[] errors = state.getStringArray(STATE_ROW_ERRORS);
+        if (!matchesRows(types) || values == null || errors == null
+                || values.length != types.length || errors.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            NewContent item = contentItems.get(i);
+            // Rows keep their empty defaults where nothing was stored, so getValue and getError
+            // never return null to checkEnableConfirmBtn.
+            if (values[i] != null) item.setValue(values[i]);
+            if (errors[i] != null) item.setError(errors[i]);
+        }
+        // The visibility row's text came back with the values; the counter behind the dialog's
+        // radio rows follows it.
+        selectedZone.set(state.getInt(STATE_ZONE, selectedZone.get()));
+        LatLng point = state.getParcelable(STATE_COORDINATES);
+        if (point != null) {
+            coordinates = point;
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored types describe exactly the rows of contentItems, in the same order.
+     */
+    public boolean matchesRows(@Nullable String[] types) {
+        if (types == null || types.length != contentItems.size()) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!contentItems.get(i).getContentType().name().equals(types[i])) return false;
+        }
+        return true;
+    }
+
     public void setCoordinates(LatLng latLng) {
         coordinates = latLng;
     }
